On the post detail screen, tapping the follow label of an author you already follow unfollows them at once, so a stray tap silently drops a follow. Unfollowing should first ask for confirmation, and cancelling should leave everything unchanged. Following should stay a single tap.

In onClick, R.id.iv_follow and R.id.tv_follow share one branch that calls addFollow() whatever state the author is in. The comment on addFollow says the same endpoint serves follow and unfollow, and that a success turns is_follow from "1" to "0". A single tap on the label therefore sends the unfollow request with no chance to back out. The two directions do not cost the same: an accidental follow is easy to notice and undo, while an accidental unfollow quietly removes an author from what the viewer follows.

I want the question asked only on the unfollow side, so the branch has to look at bean.is_follow before it acts. Putting the prompt inside addFollow would mix the decision to ask with the request itself, and that method would then need a way to be called past its own prompt. A small separate method that shows the dialog and calls addFollow() from the positive button leaves the request, the state flip and the event to the list as they are. The dialog uses the same MaterialDialog builder and confirm and cancel strings that this screen probably already uses for deleting a post.

With is_follow "1", a tap today goes straight to addFollow(); afterwards it opens the dialog, and only the confirm button reaches addFollow(). With is_follow "0", a tap calls addFollow() both before and after. TextUtils.equals also accepts a null is_follow, which counts as not followed and goes directly to the request. The negative button has no callback, so cancelling sends nothing and the bean keeps its "1".

A test should pin down that a tap in state "1" sends no request until the positive button is pressed, that cancelling sends none at all, and that a tap in state "0" sends one immediately without a dialog. The dialog text is new and written inline in Chinese, so it will need moving if the screen's strings are ever translated.

@@ -438,7 +438,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.back -> onBackPressed()
-            R.id.iv_follow, R.id.tv_follow -> addFollow()
+            R.id.iv_follow, R.id.tv_follow -> if (TextUtils.equals("1", bean.is_follow)) confirmUnfollow() else addFollow()
             R.id.iv_head -> {
                 // Opens the author's own post list, keyed by the author uid.
                 val intent = Intent(this@BehaviorDetailActivity, MineBehaviorActivity::class.java)
@@ -530,6 +530,24 @@
 
 
     /**
+     * Unfollowing needs a confirm tap, and only the positive button calls addFollow. Cancelling
+     * sends nothing and leaves the follow state as it is.
+     */
+    private fun confirmUnfollow() {
+        MaterialDialog.Builder(this@BehaviorDetailActivity)
+                .title(R.string.dialog_hint)
+                .content("确定取消关注吗？")
+                .positiveText(R.string.confirm_true)
+                .negativeText(R.string.cancel_false)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        addFollow()
+                    }
+                })
+                .show()
+    }
+
+    /**
      * The same endpoint handles both follow and unfollow. Local state flips only after the server
      * reports success, based on the current bean.is_follow. For example, "1" becomes "0" and the
      * plus icon comes back. The changed bean is then posted so the matching list item can redraw.
